The sound swap is always on. Ice and Fire's dragon sounds and the mapped vanilla effects can never be heard again without removing the mod, which makes side-by-side comparison and player preference impossible. Add a runtime switch that makes both lookups return the incoming sound. Replacement stays on by default.

Both public lookups build a key, fetch a RegistryObject from DRAGONS or EFFECTS, and return ours.get() whenever an entry exists. The only way to get the original event back is for the key to be missing. A mapped sound is therefore always replaced. Nothing lets a caller, such as a client option or a debug command, ask for the stock Ice and Fire or vanilla sound instead.

I want a single static switch that both lookups consult, with a setter and a getter beside it. Other approaches exist. Clearing the maps would be destructive and could not be undone, because the registered events would stay orphaned. A per-call flag argument would change every caller's signature. One volatile boolean, initialised to true, changes nothing for today's callers. MechaFireDragonEntity and the ice and lightning entities, MechaRocketEntity, MechaCombatHandler and MechaSpecials all keep getting what they get now. The switch is volatile because it may be flipped on one thread while sounds are looked up on another. It is deliberately not saved anywhere, so no stored format is touched.

The check sits beside the existing null test, as `ours == null || !replacing`, so an off switch takes exactly the existing fallback path. That path returns the incoming event, and ours.get() is never reached. A side effect is that an off switch makes lookups safe even before the sound registry fires. The null guard in dragon(String, SoundEvent) still runs first, so a null event still gives null. effect(SoundEvent) behaves as it does now with a null argument. The field sits below the static block, which is fine because the static block never reads it and the comment above EFFECTS only demands that REGISTRY and the maps precede it. I also need to update the dragon javadoc and the two fallback comments, which would otherwise describe only the unmapped case.

Take dragon("fire", e) where e's id is iceandfire:dragon_flight. Today it returns the ixvara:entity.mecha_fire_dragon.flight event. With the switch off it returns e itself, and with the switch on it returns our event as before. Likewise, effect(SoundEvents.f_11913_) gives ability.generic_explode when on and f_11913_ when off. A test should pin both states, resetting the switch afterwards, and keep the existing assertions for unmapped events unchanged.

@@ -141,7 +141,22 @@
         EFFECTS.put(vanilla.m_11660_(), register(ourPath));
     }
 
-    /** Our event for the dragon's IaF sound, the IaF sound itself if none is mapped, or null if it is null. */
+    /**
+     * Whether lookups hand back our events. Off, both lookups return the event they were given, so
+     * the original Ice and Fire and vanilla sounds play and get() is never reached. Not saved.
+     */
+    private static volatile boolean replacing = true;
+
+    /** Turns the swap on or off for every later dragon and effect lookup; on by default. */
+    public static void setReplacing(boolean on) {
+        replacing = on;
+    }
+
+    public static boolean isReplacing() {
+        return replacing;
+    }
+
+    /** Our event for the dragon's IaF sound, the IaF sound itself if none is mapped or replacement is off, or null if it is null. */
     public static SoundEvent dragon(String type, SoundEvent iafEvent) {
         if (iafEvent == null) {
             return null;
@@ -150,14 +165,16 @@
         // iceandfire:dragon_flight gives fire/iceandfire:dragon_flight, exactly the key put by
         // dragon("fire", "dragon_flight", …).
         RegistryObject<SoundEvent> ours = DRAGONS.get(type + "/" + iafEvent.m_11660_());
-        // Unmapped sounds, including any species string with no entries, pass through unchanged. A
-        // mapped one calls get(), which needs the sound registry to have fired.
-        return ours == null ? iafEvent : ours.get();
+        // Unmapped sounds, including any species string with no entries, pass through unchanged, and
+        // so does every sound while replacement is off. A mapped one calls get(), which needs the
+        // sound registry to have fired.
+        return ours == null || !replacing ? iafEvent : ours.get();
     }
 
     public static SoundEvent effect(SoundEvent vanilla) {
         RegistryObject<SoundEvent> ours = EFFECTS.get(vanilla.m_11660_());
-        // Same fallback as the dragon lookup: an unmapped vanilla event comes back as passed.
-        return ours == null ? vanilla : ours.get();
+        // Same fallback as the dragon lookup: an unmapped vanilla event, or any event while
+        // replacement is off, comes back as passed.
+        return ours == null || !replacing ? vanilla : ours.get();
     }
 }
